The personal ad setting page treats its own updates as if the user had made them. When the server reply differs from the locally stored state, setting the switch fires the toggle listener and posts an ad setting "operation" event that no one performed. Every pause also pushes the state back to the server, even when nothing changed or before the server state is known. A toggle made while the page is still loading can be silently undone by the reply. Only real user toggles should be reported, and only real changes should be sent.

Today the switch is wired up in setupSwitch: it reads ReaderConfig.getPersonalAdStatus into currentStatus, checks the switch when that value is 1, and only then attaches an OnCheckedChangeListener. The listener writes the new state back with ReaderConfig.setPersonalAdStatus and posts an AdPersonalSettingOperationEvent carrying isChecked. That order is deliberate for the first call, so the stored value does not trigger the listener.

The trouble starts when the server reply arrives. bindSettingData calls switchSetting.setChecked(data.getUser_status2() == 1) with the listener already attached, and its own comment admits the consequence: whenever the server value differs from what the switch shows, the listener fires, the server value is saved, and an AdPersonalSettingOperationEvent goes out. The event's name says it is an operation, and the listener posts it the same way in both cases, so subscribers have no way to tell a server sync from a user toggle.

The second problem sits in onPause. It calls RecConfManager.updateRecConf with the tag, currentStatus and the switch state as 1 or 0 on every pause, whether or not anything changed, and also when the server reply never arrived. In that last case it sends back whatever ReaderConfig held locally, which may be stale, as if it were the user's decision.

The third problem is timing. The switch is clickable from setupSwitch onward, while initData only shows the loading state and fires the request. A user who flips the switch before the reply lands loses that choice when bindSettingData overwrites it, and the overwrite itself posts a second event in the opposite direction.

To separate page-driven updates from user toggles I keep the listener in a field and route every programmatic change through a small helper that detaches the listener, calls setChecked and attaches it again. The alternative the listener signature suggests, checking compoundButton.isPressed() inside onCheckedChanged, depends on touch state and misses keyboard or accessibility toggles, so I prefer making the page's own writes silent. A boolean guard field would work too, but swapping the listener is self-contained and leaves the listener body as it is.

Silencing the listener also removes the ReaderConfig write it used to perform for server values, and that write is still wanted, since the stored status should follow the server. So bindSettingData saves the server value explicitly with ReaderConfig.setPersonalAdStatus and then sets the switch silently. The mapping stays the same as before: user_status2 equal to 1 means checked and stored as 1, anything else means unchecked and stored as 0. Writing the value when it already matches is harmless.

For onPause I need to know what the server already holds. I add a syncedSwitchStatus field that starts at -1, named by a constant, meaning unknown. bindSettingData sets it to the server's switch value, and onPause sets it to the value it has just sent. onPause then returns early when the state is unknown or when the switch equals syncedSwitchStatus, and otherwise calls updateRecConf with the same tag, currentStatus and switch state as before. The call and its arguments are unchanged; only the condition around it is new. I assume a sent value is accepted, because updateRecConf probably reports nothing back to this page.

To stop the reply from clobbering an early toggle, initData disables the switch before it shows the loading state, and bindSettingData enables it once the server state is bound. Retry goes through initData as well, so a retry after a failure locks the switch again.

There is a subtler case: a RecommendSettingEvent arriving after the first one. The page requests once, but the manager is shared and probably broadcasts replies to other callers' requests too. If the user has toggled since the last sync, meaning syncedSwitchStatus is known and the switch differs from it, a fresh reply must not undo that choice. In that case bindSettingData still updates syncedSwitchStatus to the new server value but leaves the switch and ReaderConfig alone. onPause then compares against what the server now reports and sends only if they still differ. The first bind never takes this branch, because syncedSwitchStatus is still unknown.

The same reasoning applies to failures. A failed event after a successful bind currently replaces a working page with the retry view. I move the two identical showRetry calls into one helper that returns early when syncedSwitchStatus is known, since the page then already shows a confirmed state and an enabled switch. Before the first success, behaviour stays as it was: the retry view with the network error text, and the switch remains disabled underneath it.

Two examples. Say ReaderConfig holds 1 and the server reports user_status2 as 0. Under the present lines the switch starts checked, the bind unchecks it, the listener saves 0 and posts an AdPersonalSettingOperationEvent with false, and the next pause sends the tag, currentStatus and 0. Under the new lines the bind saves 0, unchecks the switch without posting anything, records 0 as synced, and the pause sends nothing. If the user then turns the switch on, the listener saves 1 and posts the event with true exactly as today, the pause sends the tag, currentStatus and 1 and records 1, and a second pause sends nothing.

Second example: the page is opened and left before the reply arrives. Today the pause sends currentStatus taken from ReaderConfig together with the local switch state. With the new lines the state is unknown, the switch could not be toggled, and nothing is sent. That difference, and the missing event for server-driven changes, are the behaviour changes a caller would notice.

currentStatus keeps its role: it is still taken from ReaderConfig, then from user_status, and passed unchanged to updateRecConf, so its comment only needs to say that onPause passes it whenever it sends. The file's header comment describes the old overwrite and per-pause behaviour and has to be brought in line. A test should pin down that binding a differing server value posts no AdPersonalSettingOperationEvent but updates ReaderConfig, that a user toggle still posts exactly one event, that onPause calls updateRecConf only after a real change and only once per change, that nothing is sent before the first successful reply, and that a second reply keeps an unsent toggle.

@@ -1,10 +1,12 @@
 /*
  * Manages a personal ad setting page with one switch, reachable through the ARouter path or
- * startActivity. The switch first shows the status stored in ReaderConfig. A server reply,
- * requested through RecConfManager and delivered as a RecommendSettingEvent, then overwrites both
- * the switch and currentStatus. Each toggle is saved to ReaderConfig and posted as an
- * AdPersonalSettingOperationEvent. On every pause, currentStatus and the live switch state are
- * sent back through RecConfManager.updateRecConf.
+ * startActivity. The switch first shows the status stored in ReaderConfig and stays disabled while
+ * the server state loads. A server reply, requested through RecConfManager and delivered as a
+ * RecommendSettingEvent, then overwrites currentStatus and, unless the user has an unsent toggle,
+ * the switch and the stored status, without posting an event. Each user toggle is saved to
+ * ReaderConfig and posted as an AdPersonalSettingOperationEvent. On a pause, currentStatus and the
+ * live switch state are sent back through RecConfManager.updateRecConf only when the switch
+ * differs from the last state the server is known to hold.
  */
 package com.zennora.reader.activity;
 
@@ -38,10 +40,25 @@
 
     /**
      * Defaults to 1 and is replaced first by the ReaderConfig value, then by the server's
-     * user_status. Toggling the switch never changes it, so onPause sends it unchanged next to the
-     * switch's current state.
+     * user_status. Toggling the switch never changes it, so whenever onPause sends an update it
+     * passes it unchanged next to the switch's current state.
      */
     private int currentStatus = 1;
+
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * The switch state, as 1 or 0, that the server is known to hold. It stays UNKNOWN_STATUS until
+     * a server reply is bound, and it moves to the switch state every time onPause sends an update.
+     * onPause only sends when the switch differs from this value.
+     */
+    private int syncedSwitchStatus = UNKNOWN_STATUS;
+
+    /**
+     * Listener for user toggles only. It is detached while the page sets the switch itself, so
+     * server values are not posted as if the user had changed them.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PersonalAdSettingActivity.class);
@@ -68,28 +85,57 @@
         currentStatus = data.getUser_status();
         contentView.setText(data.getContent2());
         titleView.setText(data.getTitle2());
-        // Because the listener is already attached, this setChecked fires it whenever the server
-        // value differs from the current state. That saves the server value to ReaderConfig and
-        // posts an AdPersonalSettingOperationEvent.
-        switchSetting.setChecked(data.getUser_status2() == 1);
+        int serverSwitchStatus = data.getUser_status2() == 1 ? 1 : 0;
+        // A toggle made since the last sync is kept, so a later reply cannot undo it; onPause
+        // still sends it if it differs from the value the server now reports.
+        boolean hasPendingToggle = syncedSwitchStatus != UNKNOWN_STATUS
+                && getSwitchStatus() != syncedSwitchStatus;
+        syncedSwitchStatus = serverSwitchStatus;
+        if (!hasPendingToggle) {
+            // The server value is stored locally but is not a user operation, so the switch is
+            // set without its listener and no AdPersonalSettingOperationEvent is posted for it.
+            ReaderConfig.setPersonalAdStatus(serverSwitchStatus);
+            setSwitchCheckedSilently(serverSwitchStatus == 1);
+        }
+        // Only now that the server state is known may the user change it.
+        switchSetting.setEnabled(true);
     }
 
     private void setupSwitch() {
 
         currentStatus = ReaderConfig.getPersonalAdStatus();
         switchSetting.setClickable(true);
-        switchSetting.setChecked(1 == currentStatus);
-        switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Reached only for user toggles; the page's own updates go through
+                // setSwitchCheckedSilently.
                 ReaderConfig.setPersonalAdStatus(isChecked?1:0);
                 EventBus.getDefault().post(new AdPersonalSettingOperationEvent(isChecked));
             }
-        });
+        };
+        setSwitchCheckedSilently(1 == currentStatus);
+    }
+
+    /**
+     * Sets the switch without running switchListener, then attaches it again so that later user
+     * toggles are still saved and posted.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchSetting.setOnCheckedChangeListener(null);
+        switchSetting.setChecked(checked);
+        switchSetting.setOnCheckedChangeListener(switchListener);
+    }
+
+    private int getSwitchStatus() {
+        return switchSetting.isChecked() ? 1 : 0;
     }
 
     private void initData() {
+        // The switch is locked while the server state loads, so a toggle can neither be
+        // overwritten by the reply nor sent before the server value is known.
+        switchSetting.setEnabled(false);
         stateView.showLoading();
         RecConfManager.getInstance().requestRecConf("PersonalAdSettingActivity");
     }
@@ -131,7 +177,8 @@
     /**
      * Events that arrive while the page is finishing are ignored. Data is bound only when both the
      * outer and inner codes are 0 and both data levels are non-null. Every other case shows the
-     * retry view with the network error text.
+     * retry view with the network error text, unless a server state has already been bound, in
+     * which case the page stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRecommendEventSettingEvent(RecommendSettingEvent recommendSettingEvent) {
@@ -145,19 +192,34 @@
                 stateView.hide();
                 bindSettingData(recommendSettingEvent.getData().getData());
             } else {
-                stateView.showRetry(getString(R.string.network_exception_tips));
+                showLoadFailure();
             }
         } else {
-            stateView.showRetry(getString(R.string.network_exception_tips));
-        }
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (syncedSwitchStatus != UNKNOWN_STATUS) {
+            // The page already shows a confirmed server state and an enabled switch, so a failed
+            // later reply does not replace it with the retry view.
+            return;
+        }
+        stateView.showRetry(getString(R.string.network_exception_tips));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This runs on every pause, not only when leaving the page. It passes the tag,
-        // currentStatus and the switch state as 1 or 0.
-        RecConfManager.getInstance().updateRecConf("PersonalAdSettingActivity", currentStatus, switchSetting.isChecked() ? 1 : 0);
+        // This runs on every pause, but sends only when the user has changed the switch since the
+        // server state was last bound or sent. It passes the tag, currentStatus and the switch
+        // state as 1 or 0.
+        int switchStatus = getSwitchStatus();
+        if (syncedSwitchStatus == UNKNOWN_STATUS || switchStatus == syncedSwitchStatus) {
+            return;
+        }
+        RecConfManager.getInstance().updateRecConf("PersonalAdSettingActivity", currentStatus, switchStatus);
+        syncedSwitchStatus = switchStatus;
     }
 
     @Override
